The digg control's drawing and click code is harder to change safely than it should be. Each of its three looks spells out the same styling steps in full, so any change to how the control is styled has to be made three times. The numbers that decide which label a digg is reported under are bare. Every click also reads the answer's sync record to fill a JSON object that is never used.

Please have each of these stated once, with the unused work gone. Colours, icons, their priority, reported labels and accepted type values must stay as they are.

The redraw ends in a three-way choice: buried, digged, or neither. Each branch casts `this.getHelper().current` to `DrawableCenterTextView` twice, once to set a text colour looked up from resources and once to set the left icon. The branches differ in exactly two values, a colour resource and a drawable resource. Everything else is the same statement written three times, and the third copy even wraps its lines differently, which makes it harder to see that it does the same thing.

That repetition is the main cost. If someone wants the icon on another side, or wants to change how the colour is resolved, they have to find three places and keep them in step. Missing one gives a control that looks right in two states and wrong in the third, and a reviewer has to compare long chained calls to notice. The information worth reading, which colour goes with which icon, is buried at the ends of wrapped lines.

The click side has two smaller problems of the same sort. The switch on `type` repeats the whole reporting call for 1 and 2, although only the last argument changes between "digg" and "fold_digg". The numbers themselves mean nothing at the point of use. The field's comment explains them, but a reader of the switch has to go back to that comment to learn why 2 is a different case.

The other problem is the `JSONObject` built at the start of a click. It receives `is_digged` from `answer.mSync.isDigg`, inside a try block that prints a `JSONException`, and then nothing takes it. The reporting call passes a context, "question" and a label; the call after it passes the answer id, "question", the category and a `DiggCallback`. Neither carries the object. It looks like an intended event parameter, which is misleading, so I want it gone together with its two imports.

I considered sending that object with the event instead. That would alter what is reported, and I would have to check which form of the reporting call accepts extra parameters. It would also say very little: an answer that is already digged only gets a toast, so on every path that reports anything the flag ought to be false. Dropping the object loses no information that leaves this class today.

Removing it has one side effect that I should state plainly. The click currently dereferences `mSync` before anything else, so an answer without that record fails right there, and the catch does not help because it only handles `JSONException`. Afterwards the first thing asked of the answer is `isDigg()`. That method probably consults the same record, in which case such an answer still fails, only one step later. I am not presenting this as added tolerance for incomplete answers.

For the looks, I want one private method, `showLook`, that takes the two resource ids and does the cast, the colour and the icon. The branches stay where they are and become one call each, so the priority order remains visible and the comment above them stays true. I thought about a small type holding a colour and an icon per state, but with three fixed pairs used in a single place it would add more structure than it saves.

For the label, `getDiggLabel` maps `type` to a string or to null, and the click reports only when the result is not null. Null is the natural way to say that a value selects no label, which is what the empty default case expresses now. I prefer that to a label fixed in the constructor: `type` is a package-private field that is not final, so reading it at click time keeps the present timing even if something in the package assigns it later.

The two numbers get names, `TYPE_DIGG` for 1 and `TYPE_FOLD_DIGG` for 2. The constants can be private, since they only explain the mapping inside this class. The field keeps its name, its int type and its package access, because its comment says `DiggCallback` reads it. That class also holds a `DiggAction` as its owner and takes one together with an `Answer` in its constructor, and the way it is created does not change. The field's comment needs rewording so that it points at the names instead of repeating the numbers.

Two inputs show that the results hold. With `type` 2, a successful digg today enters the second case and reports "question" with "fold_digg"; afterwards the label is "fold_digg" and the same call goes out once. With `type` 3, today the default case does nothing; afterwards the label is null and the report is skipped. In both cases the follow-up request with the `DiggCallback` is still made, because it sits after the report and does not depend on it.

The same check works for drawing. A buried answer gets `R.color.ssxinzi3` and `R.drawable.digup_video_normal` today, and `showLook` receives exactly that pair. If an answer somehow answered true to both `isBury()` and `isDigg()`, the buried branch would still win, because the conditions and their order are untouched. An answer with neither reaction gets `R.color.digg_count_text` with `R.drawable.digup_video`. The colour is still applied before the icon, and the other three icon positions remain 0. Two int parameters can be swapped by mistake, so the names `colorRes` and `iconRes` have to make the order clear.

A test should pin the pairing rather than the structure. Binding a buried, a digged and an untouched answer should each give the expected colour and left icon, and rebinding one control from the digged to the untouched state should replace both. On the click side, types 1 and 2 should report their own label once, any other type should report nothing, and all three should still issue the request. That covers everything that could be transposed here.

@@ -16,14 +16,16 @@
 import com.ss.android.ui.presenter.ClickPresenter;
 import com.ss.android.wenda.model.Answer;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+public final class DiggAction extends ClickPresenter {
+	/** Value of {@link #type} that reports a digg under the "digg" label. */
+	private static final int TYPE_DIGG = 1;
+	/** Value of {@link #type} that reports a digg under the "fold_digg" label. */
+	private static final int TYPE_FOLD_DIGG = 2;
 
-public final class DiggAction extends ClickPresenter {
 	private String category;
 	/**
-	 * Package-private so DiggCallback can read it; 1 selects the "digg" label, 2 selects
-	 * "fold_digg", and any other value selects none.
+	 * Package-private so DiggCallback can read it; it selects the label a digg is reported under,
+	 * and any value other than TYPE_DIGG and TYPE_FOLD_DIGG selects none.
 	 */
 	int type;
 
@@ -39,12 +41,6 @@
 		}
 
 		Answer answer = (Answer) data;
-		JSONObject paramsObj = new JSONObject();
-		try {
-			paramsObj.put("is_digged", answer.mSync.isDigg);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
 		if (answer.isDigg()) {
 			ToastUtils.showToast(this.getContext(), R.string.already_digg);
 		} else {
@@ -61,15 +57,9 @@
 			this.getHelper().setSelected(true);
 			answer.diggAnswer();
 			this.onBind(answer);
-			switch (this.type) {
-			case 1:
-				android.arch.a.a.c.c(view.getContext(), "question", "digg");
-				break;
-			case 2:
-				android.arch.a.a.c.c(view.getContext(), "question", "fold_digg");
-				break;
-			default:
-				break;
+			String label = this.getDiggLabel();
+			if (label != null) {
+				android.arch.a.a.c.c(view.getContext(), "question", label);
 			}
 			android.arch.lifecycle.b.a(answer.mAnsId, "question", this.category,
 					new DiggCallback(this, answer));
@@ -91,26 +81,35 @@
 		// its normal look, a digged one shows the pressed icon, and otherwise the default icon is
 		// used.
 		if (answer.isBury()) {
-			((DrawableCenterTextView) this.getHelper().current)
-					.setTextColor(this.getHelper().getContext().getResources()
-							.getColor(R.color.ssxinzi3));
-			((DrawableCenterTextView) this.getHelper().current)
-					.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.digup_video_normal, 0, 0, 0);
+			this.showLook(R.color.ssxinzi3, R.drawable.digup_video_normal);
 		} else if (answer.isDigg()) {
-			((DrawableCenterTextView) this.getHelper().current)
-					.setTextColor(this.getHelper().getContext().getResources()
-							.getColor(R.color.ssxinzi4));
-			((DrawableCenterTextView) this.getHelper().current)
-					.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.digup_video_pressed, 0, 0, 0);
+			this.showLook(R.color.ssxinzi4, R.drawable.digup_video_pressed);
 		} else {
-			((DrawableCenterTextView) this.getHelper().current).setTextColor(this
-					.getHelper().getContext().getResources()
-					.getColor(R.color.digg_count_text));
-			((DrawableCenterTextView) this.getHelper().current)
-					.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.digup_video, 0, 0, 0);
+			this.showLook(R.color.digg_count_text, R.drawable.digup_video);
+		}
+	}
+
+	/**
+	 * Applies one look of the digg control: its text colour and the icon left of the text.
+	 */
+	private void showLook(int colorRes, int iconRes) {
+		DrawableCenterTextView control = (DrawableCenterTextView) this.getHelper().current;
+		control.setTextColor(this.getHelper().getContext().getResources()
+				.getColor(colorRes));
+		control.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+	}
+
+	/**
+	 * Returns the label a digg is reported under, or null if this type reports none.
+	 */
+	private String getDiggLabel() {
+		switch (this.type) {
+		case TYPE_DIGG:
+			return "digg";
+		case TYPE_FOLD_DIGG:
+			return "fold_digg";
+		default:
+			return null;
 		}
 	}
 }
